The hint under the home screen's bottom tab is decided once, by a single capital-flow request made when the section is built. Nothing lets the hosting screen ask again later, for example when it resumes after a login or registration, so the hint can stay stale until the section is rebuilt. The request's answer also goes to whichever hint view was created most recently, not to the one that belongs to the section that asked. The host should be able to re-check on demand. Each section should update only its own hint, and only from its latest answer.

Today the constructor calls loadCapitalFlow once. That method builds a JSON body asking for page 1 with status R and page size 5, and sends it through the API service. The subscriber then changes the hint: in onSuccess it calls setVisibility(View.GONE) when the bean holds a non-empty list and View.VISIBLE otherwise, and in onFailure it logs the message and sets View.GONE. The request is private and runs only during construction, so the only way to re-check the records is to build a new section. Elsewhere the app sets the hint to GONE or VISIBLE directly through the static field after registration. That sets the view by hand and does not ask the server.

The second problem is which view the callbacks use. They write to the static emptyHintView, and initTabs reassigns it on every construction. If the host builds a second section before the first one's answer arrives, the first answer changes the second section's hint. Once on-demand re-checks exist, this gets worse: an older instance could refresh and change a view it does not own.

I want a public refreshCapitalFlow method that simply runs loadCapitalFlow again. I also want a private hintView field that initTabs fills from R.id.v_isShow, with the callbacks toggling that field instead of the static one. initTabs still copies the same view into emptyHintView, so the static keeps its current meaning: the view of the most recently constructed section. The code that sets it after registration keeps working unchanged. I considered making the static field per-instance or removing it, but that would break those callers, so it stays.

Once a host can refresh, two requests can be in flight together. Their answers may arrive in either order. To keep a late answer from overwriting a newer one, loadCapitalFlow increments a counter, capitalFlowRequestSeq, and captures the new value in a final local. Both callbacks return early when that local no longer equals the field. The Log.e call in onFailure stays ahead of the check, so failures of superseded requests are still logged. I prefer a sequence number to cancelling the earlier subscription. The subscriber is an ApiSubscriber created inline, and I would rather not rely on how it exposes disposal. An int comparison needs nothing beyond this file.

Here is an example. The constructor's request, number 1, is slow and comes back with an empty list. Meanwhile the host calls refreshCapitalFlow, and request 2 returns three records. With the new lines, request 2's answer sets the hint to GONE. When request 1's answer arrives later, 1 differs from 2 and it is ignored, so the hint stays GONE. Without the guard, the late answer would set VISIBLE and wrongly show the hint.

A second example: section A is built, then section B, and A's answer arrives after that with a null bean. Today that answer sets B's hint to VISIBLE through the static field. With the change it sets A's own hintView to VISIBLE and leaves B alone.

One edge case is timing. The constructor still calls loadCapitalFlow before initTabs, so hintView is assigned after the request is sent. The callbacks should still find it set, because RxSchedulers.applySchedulers probably delivers results asynchronously on the main thread, after the constructor returns. The old code relied on the same ordering for the static field, so nothing gets riskier. The counter is touched only on the thread that calls loadCapitalFlow and on the thread that delivers callbacks, probably both the main thread, so a plain int is enough. The file header says the callbacks toggle emptyHintView; that becomes false, so I will reword it to describe the instance's own view and the new refresh method.

A test should pin down three things. With two overlapping requests, only the later-issued one's answer changes the hint, whatever order they complete in. A failure answer still hides the hint when it is the latest. After two sections are built, an answer for the first changes only the first section's view, while emptyHintView points at the second.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's bottom section. The constructor inflates its view, stamps a page id
  * with the current time, requests capital-flow records, and sets up a one-tab layout holding a
- * DealFragment. The request's callbacks toggle emptyHintView, which initTabs assigns. A tap on
+ * DealFragment. The request's callbacks toggle this instance's hint view, which initTabs assigns
+ * and also publishes as emptyHintView; refreshCapitalFlow repeats the request on demand. A tap on
  * load-more reports an event and opens the headline and notice screen, just as
  * DealMoreClickListener does.
  */
@@ -43,6 +44,15 @@
 	 */
 	public static TextView emptyHintView;
 	/**
+	 * This instance's own hint view; the request callbacks toggle it so that an older instance
+	 * never changes the view of a newer one.
+	 */
+	private TextView hintView;
+	/**
+	 * Counts capital-flow requests; only the answer to the latest one may change the hint.
+	 */
+	private int capitalFlowRequestSeq;
+	/**
 	 * The caller adds this view to its own layout.
 	 */
 	public View rootView;
@@ -62,7 +72,8 @@
 	{
 		rootView.findViewById(R.id.tv_load_more).setOnClickListener(this);
 		CommonTabLayout commonTabLayout = (CommonTabLayout) rootView.findViewById(R.id.home_common_tab_layout);
-		emptyHintView = (TextView) rootView.findViewById(R.id.v_isShow);
+		hintView = (TextView) rootView.findViewById(R.id.v_isShow);
+		emptyHintView = hintView;
 		ArrayList<TabEntity> titles = new ArrayList<>();
 		titles.add(new SimpleTabEntity("最新资讯"));
 		DealFragment dealFragment = new DealFragment();
@@ -87,9 +98,20 @@
 		activity.startActivity(intent);
 	}
 
+	/**
+	 * Asks for the capital-flow records again, for example after the user logs in or registers,
+	 * and updates the hint from the answer. An answer to an earlier request that arrives later
+	 * is ignored.
+	 */
+	public void refreshCapitalFlow()
+	{
+		loadCapitalFlow();
+	}
+
 	//请求资金流水记录，有记录时隐藏提示
 	private void loadCapitalFlow()
 	{
+		final int requestSeq = ++capitalFlowRequestSeq;
 		JSONObject jsonObject = new JSONObject();
 		try
 		{
@@ -103,14 +125,18 @@
 				@Override
 				public void onSuccess(MyCapitalFlowBean myCapitalFlowBean)
 				{
+					if (requestSeq != capitalFlowRequestSeq)
+					{
+						return;
+					}
 					// At least one record hides the hint, while a null bean or an empty list shows
 					// it.
 					if (myCapitalFlowBean != null && myCapitalFlowBean.getList() != null && myCapitalFlowBean.getList().size() > 0)
 					{
-						emptyHintView.setVisibility(View.GONE);
+						hintView.setVisibility(View.GONE);
 					} else
 					{
-						emptyHintView.setVisibility(View.VISIBLE);
+						hintView.setVisibility(View.VISIBLE);
 					}
 				}
 
@@ -118,8 +144,12 @@
 				public void onFailure(int code, String msg)
 				{
 					Log.e("msg------------", msg);
+					if (requestSeq != capitalFlowRequestSeq)
+					{
+						return;
+					}
 					// A failed request hides the hint rather than showing it.
-					emptyHintView.setVisibility(View.GONE);
+					hintView.setVisibility(View.GONE);
 				}
 			});
 		} catch (JSONException e)
